Downvoting an item does not reliably take it out of the feed. When the same item sits in two adjacent rows, only the first is removed and the row right after it survives, because the scan moves past it. A job group that loses an entry while off screen is not marked as changed, so a holder RecyclerView kept aside can still show the removed job. If the last rows go, the loading spinner stays visible. After a downvote, every matching row or entry should disappear and the list should show the real state.

The deletion helper that runs after a successful downvote walks the row list with a forward index. When a news, ranking, event or SNH row matches, or a job group turns out to hold only the matching entry, it removes the row at i, notifies the removal, and then increments i. The remove shifts every later row up by one, so the row that was at i + 1 now sits at i and is never checked. Two matching rows next to each other therefore leave the second one in place.

Take rows [J0, N1, N2], where N1 and N2 both have the unique id X and J0 is a job group holding X and Y. Today i = 0 trims X from J0. At i = 1, N1 matches and is removed, leaving [J0, N2]. i becomes 2, which is not below the size of 2, and the loop ends with N2 still in the feed. Scanning from the bottom up, i = 2 removes N2, i = 1 removes N1, and i = 0 trims J0 to just Y, giving [J0].

I prefer the reverse scan to decrementing i after each removal. A removal then touches only positions above the current index, so nothing still to be checked moves. It also keeps the position passed to the partial-removal helper truthful. That helper calls findViewByPosition(i), which most likely matches children on their laid-out positions, and those positions do not update until the next layout pass. With the forward scan, an earlier removal in the same pass makes i point at the wrong child. With the reverse scan, removals have only happened below i on screen, so row i is still where it was laid out.

The partial-removal helper has its own gap. When the matching entry is one of several, it removes it from the group, but notifyItemChanged(i) is only reached inside the branch where the row has a view on screen. If the row is off screen, the data changes silently. A holder kept in RecyclerView's view cache is reused without rebinding, so it can keep showing the removed job. I will call notifyItemChanged(i) whether or not a view was found. The on-screen holder still gets removeItem first, exactly as now. The helper still returns false in that case, and also when nothing matches. It still returns true when the group's only entry matches, and then the caller removes the whole row.

The progress row is the last gap. onBindViewHolder shows the spinner only while isLoadMore is set and getItemCount() is above 1, so its visibility depends on how many rows there are. Row removals do not rebind it. If a downvote removes the last remaining feed row, getItemCount() drops to 1 but the spinner keeps the state it was bound with. I will track whether any row was removed during the scan and, if so, notify the last position, which is the progress row. onDataLoaded and the append path already do the same when they want the spinner to follow isLoadMore. Trimming a job group does not change the row count, so only whole-row removals set that flag.

Nothing else changes. The bookmark and feed-cache calls at the top of the method run once, as before. Promo, profile and syndicate rows are still skipped. The comments on both methods state the new behaviour: all matches are removed bottom-up, the progress row is rebound, and changed groups are notified even when off screen.

A test should put two adjacent news rows with the same id into the container, run the downvote path, and check that both are gone and that two removals are reported at the right positions. A second case should use a job group with three entries whose row is not laid out. After the call, the group should hold two entries and a change notification for that row should be recorded. A third case should remove the only feed row and check that the progress position is notified and then binds with the spinner hidden. One more case should confirm that a non-matching list is left untouched and produces no notifications, including none for the progress row.

@@ -143,19 +143,24 @@
      * Drops the item from the bookmark cache, from the cached feed under its own sequence id and
      * under the top-level key, and then from the visible rows. Job groups lose only the matching
      * entry unless it was their last one; news, ranking, event and SNH rows are matched on their
-     * unique id; promo, profile and syndicate rows are left alone.
+     * unique id; promo, profile and syndicate rows are left alone. Rows are scanned from the
+     * bottom up, so removing a row never shifts a row that is still to be checked and every
+     * matching row is dropped, adjacent ones included. When any row goes, the progress row is
+     * rebound so its spinner follows the new row count.
      */
     private void deleteFeedItemEverywhere(String objectid, String type, String sequenceId) {
         CacheManager.removeBookmark(objectid, type);
         CacheManager.removeFeedItem(objectid, sequenceId);
         CacheManager.removeFeedItem(objectid, "");
-        for (int i = 0; i < mFeedContainer.getFeedItems().size(); i++) {
+        boolean rowRemoved = false;
+        for (int i = mFeedContainer.getFeedItems().size() - 1; i >= 0; i--) {
             final FeedItem feedItem = mFeedContainer.getFeedItems().get(i);
             switch (feedItem.getType()) {
                 case JOB:
                     if (removeItemFromFeed(objectid, i, (FeedJobsItem) feedItem)) {
                         mFeedContainer.getFeedItems().remove(i);
                         notifyItemRemoved(i);
+                        rowRemoved = true;
                     }
                     break;
                 case SIMPLE_NEWS:
@@ -168,6 +173,7 @@
                     if (feedItem.getUniqueId().equals(objectid)) {
                         mFeedContainer.getFeedItems().remove(i);
                         notifyItemRemoved(i);
+                        rowRemoved = true;
                     }
                     break;
                 case PROMO:
@@ -178,6 +184,10 @@
 
             }
         }
+        if (rowRemoved) {
+            // The spinner depends on the row count, so the progress row is rebound as well.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -186,9 +196,10 @@
 
     /**
      * Returns true when the group holds only the matching entry, so that the caller removes the
-     * whole row. Otherwise the entry is removed from the group and, when the row is on screen, its
-     * holder is updated and the row is notified as changed. Example: a group of 3 jobs whose
-     * second entry matches keeps its row with 2 jobs.
+     * whole row. Otherwise the entry is removed from the group, the holder is updated when the row
+     * is on screen, and the row is notified as changed in either case, so a holder kept off screen
+     * is rebound with the shorter group. Example: a group of 3 jobs whose second entry matches
+     * keeps its row with 2 jobs.
      */
     private boolean removeItemFromFeed(String objectid, int i, ISimpleFeedGroupItem<? extends ISimpleFeedItem> jobsItem) {
         for (int j = 0; j < jobsItem.getItems().size(); j++) {
@@ -204,9 +215,11 @@
                     if (holder instanceof FeedJobsViewHolder) {
                         ((FeedJobsViewHolder) holder).removeItem(i);
                     }
-                    notifyItemChanged(i);
-                    return false;
-                }
+                }
+                // Notify even when the row is off screen, so a cached holder does not keep
+                // showing the removed entry.
+                notifyItemChanged(i);
+                return false;
             }
         }
         return false;
